The login tests cover a new phone signing up with a referee and a blocked user appealing, but nothing covers the most common path: a phone that is already registered logging in again from the Me tab with its SMS code. Nothing checks that such a login keeps the same backend user, leaves the referee recorded at sign-up untouched, and caches the token the backend holds. I want a case for that path, with the Me tab checks shared rather than copied, so a regression on plain re-login gets caught.

The first test walks a new phone through sign-up. It waits for the referee field, rejects the phone as its own referee, requests a code, rejects a wrong code, and then logs in with the right one. It ends by reading the user from `backend().state().user(phone)`, comparing the referee and token, and waiting until the Me tab lists the phone. Then it asserts that the referral code line "推荐码：" plus the user's id is present and that "登录/注册" is gone. The second test registers a phone, blocks it and goes through the appeal. Its comment says a registered phone requests its code without a referee, but that test never completes a successful login. No test logs a registered, unblocked user back in.

That gap matters because re-login goes through the same screen and the same `tv_login` button as sign-up, yet the backend should treat it differently. It should find the existing user instead of creating one, and it should not touch the referee. If that handling broke, the app could silently make a second account, clear the referee, or cache a stale token, and the current tests would not notice.

I plan to add a test with a fresh phone, 13700010004, so it cannot collide with the phones the other tests use. It registers the phone with `AppDriver.login` and keeps the returned `Auth` as `existing`. It clears the cache, opens the login screen from `meTab()`, and clicks `tv_getCode` straight away without typing a referee, as the blocked-user test already does. It then waits for `ll_code` and checks the "验证码已发送至" text. Next it types `smsCode(phone)`, clicks `tv_login`, and waits for the screen to finish. After that it reads the backend user and asserts three things: the id equals `existing.getId()`, the referee equals `existing.getReferee()`, and `AuthManager.getToken()` equals the backend's token.

The Me tab checks at the end of the sign-up test are exactly what the new test needs too. I am moving them into a private helper that takes the main activity, the phone and the backend user. It keeps the wait on the phone, keeps the list as the assertion message, and keeps both the presence and the absence checks. The sign-up test then calls that helper with the same arguments it uses today, so none of its checks get looser. I pass the phone explicitly rather than taking it from `user.getPhone()`. The backend user is probably looked up by that same phone, but passing it keeps the sign-up test's wait identical to what it is now. The comment about the referral code moves with the code into the helper, so it stays true.

I considered asserting that `ll_referee` stays hidden for the registered phone. The sign-up test only sees that field after waiting with `until`, which suggests the registration check is asynchronous. A hidden-field assertion made right after the screen opens could therefore pass just because the check has not answered yet. Comparing the backend referee before and after the login is a firmer way to show that no referee went with the request. I also considered adding a wrong-code attempt, but the sign-up test already pins down that behaviour and repeating it adds nothing.

Here is an example. For 13700010004, the user comes from `login("13700010004")` with some id and some referee. After the UI login, the backend lookup for that phone must return the same id and the same referee, and the cached token must match that user's token. The Me tab must show "13700010004" and "推荐码：" followed by the same id, and it must no longer show "登录/注册". Today none of these checks runs for a registered phone. With the new case, a backend that made a second user would fail on the id, and one that reset the referee would fail on the referee.

The file header lists how users are prepared and which flows run. I am adding a sentence there saying that a registered user also logs in again without a referee, so the description matches the tests that now exist.

The test relies on `AuthManager.cacheAuth(null)` in `loggedOut()` and again after `login(phone)`, the same way the other tests do. That way the Me tab starts on its login entry and the check for "登录/注册" disappearing is meaningful.

@@ -2,7 +2,8 @@
  * Runs the login flow from the main screen. The Me tab's login button opens LoginDialogActivity_,
  * the phone and sometimes a referee are typed, and a code is requested. The code is then read back
  * from the backend with smsCode and entered. Users are created beforehand with AppDriver.login, or
- * blocked with block, and every test clears AuthManager first so the app starts logged out. Checks
+ * blocked with block, and every test clears AuthManager first so the app starts logged out. A
+ * registered user also logs in again without a referee and keeps the same backend user. Checks
  * read the visible text, toasts, AuthManager's cached login, and the users and appeals the backend
  * stores.
  */
@@ -81,6 +82,16 @@
         // The latest toast is polled because it appears after an asynchronous answer. An earlier
         // toast with the same text would also end the wait.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the "Me" tab shows the logged-in user instead of its login entry. */
+    private static void meTabShows(Activity main, String phone, Auth user) {
+        until(() -> texts(main).contains(phone));
+        List<String> shown = texts(main);
+        // The Me tab shows the user's id as the referral code. The list is the assertion message,
+        // so a failure prints what was shown.
+        assertTrue(shown.toString(), shown.contains("推荐码：" + user.getId()));
+        assertFalse(shown.contains("登录/注册"));
     }
 
     @Test
@@ -138,12 +149,33 @@
         assertEquals(referee.getPhone(), user.getReferee());
         assertEquals(user.getToken(), AuthManager.getToken());
         // The "Me" tab shows the new user at once.
-        until(() -> texts(main).contains(phone));
-        List<String> shown = texts(main);
-        // The Me tab shows the user's id as the referral code. The list is the assertion message,
-        // so a failure prints what was shown.
-        assertTrue(shown.toString(), shown.contains("推荐码：" + user.getId()));
-        assertFalse(shown.contains("登录/注册"));
+        meTabShows(main, phone, user);
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgainWithTheSmsCode() {
+        // The user is registered, then logged out, so only the login itself is exercised.
+        String phone = "13700010004";
+        Auth existing = login(phone);
+        AuthManager.cacheAuth(null);
+
+        Activity main = meTab();
+        Activity login = loginScreen(main, phone);
+        // A registered phone requests its code without a referee.
+        click(login, R.id.tv_getCode);
+        until(() -> shown(login, R.id.ll_code));
+        assertTrue(texts(login).contains("验证码已发送至" + phone));
+        type(login, R.id.et_code, smsCode(phone));
+        click(login, R.id.tv_login);
+        until(login::isFinishing);
+
+        // Logging in again keeps the same backend user and its referee, and caches the token the
+        // backend holds for it.
+        Auth user = backend().state().user(phone);
+        assertEquals(existing.getId(), user.getId());
+        assertEquals(existing.getReferee(), user.getReferee());
+        assertEquals(user.getToken(), AuthManager.getToken());
+        meTabShows(main, phone, user);
     }
 
     @Test
